The loading screen treats every progress report as the whole job: a value of 1 fills the bar and hides the screen. When loading runs in several phases, each reporting its own 0 to 1, the bar jumps back to empty between phases and the screen disappears after the first phase. Callers need a way to give each phase its share of the bar, so the screen stays up until the last phase ends.

Right now OnLoadingProgress takes a fraction, sets the progress position to (int)(100f*progress_), forces a render, stores the value in m_fProgress and hides the screen as soon as that fraction is 1 or more. So the value a caller passes is always the progress of the entire load. That works for a single pass. It fails when loading is made of separate steps that each know only their own completion. The game loop probably reports per step in some places. If a step reports 1 at its end, the bar is full and the screen is gone while later steps are still running. I want callers to be able to say "the next reports cover this slice of the bar" while the reported value stays a plain 0 to 1 for that step.

I will add a stage range held in two floats, m_fStageStart and m_fStageEnd, which default to 0 and 1, and a public SetStage(start_, end_) that sets them and resets m_fProgress to 0. OnLoadingProgress maps its argument into that slice and uses the mapped overall value for both the bar position and the hide test. m_fProgress still stores the stage-local fraction, so OnKeyPressed keeps stepping by 0.05 inside the current stage. I considered making callers compute the overall fraction themselves. That puts the same arithmetic in every caller, and nothing would stop a step from hiding the screen early. Keeping the mapping here means existing callers, such as SpeedwayGame passing fProgress to the singleton, are unaffected.

I write the mapping as start*(1-p) + end*p, not start + (end-start)*p. With the default 0 and 1 this is 0 + 1*p, which is exactly p, so the default path matches today's behaviour bit for bit. At p = 1 it is exactly the stage end, so a stage ending at 1f reliably reaches the hide threshold even when the start is something like 0.3f, where the subtract-then-add form could land just below 1.

When the overall value hides the screen, I also reset the stage to 0..1. Otherwise a later plain single-pass load would still be squeezed into the last stage used. SetStage does not touch the bar itself, because it may be called before OnInit has looked up m_oProgressBar. The next OnLoadingProgress redraws. The class comment and the OnInit comment about 0.37 mapping to position 37 both describe the fraction as the whole load, so both need rewording to talk about the overall value.

Examples. With no stage set, a report of 0.37 gives position 37 before and after. With SetStage(0, 0.5) and a report of 1, the current code sets position 100 and hides. The new code gives overall 0.5, position 50, and the screen stays. With SetStage(0.5, 1) and a report of 0.5, the overall value is 0.75, so position 75. A report of 1 then gives exactly 1, position 100, and the screen hides with the stage back at 0..1. A test should pin these cases and check that a plain report sequence after a staged load maps straight through again.

@@ -1,12 +1,17 @@
 /**
  * Shows a loading screen with a progress bar, a stadium picture, stadium info and facts texts, and
  * an event title. The first instance created is kept in a static singleton, which is cleared when
- * that instance is destroyed. OnLoadingProgress maps a 0–1 fraction onto the bar, forces a render
- * and hides the screen once the fraction reaches 1.
+ * that instance is destroyed. OnLoadingProgress maps a 0–1 fraction of the current stage onto the
+ * stage's share of the bar (the whole bar by default, see SetStage), forces a render and hides the
+ * screen once the overall fraction reaches 1.
  */
 public class LoadingBar extends GUI
 {
   static LoadingBar ms_oSingleton;
+  
+  // Share of the overall bar covered by the current loading stage; 0 to 1 means a single stage.
+  float m_fStageStart = 0f;
+  float m_fStageEnd = 1f;
   
   UIProgressBar m_oProgressBar;
   UIWindow m_oPicture = null;
@@ -42,20 +47,37 @@
   	m_oPicture = GetElem("ID_PICTURE");
   	
   	m_oProgressBar =(UIProgressBar) (GetElem("ID_PROGRESS_BAR"));
-  	// Range 1 to 100 matches the positions OnLoadingProgress sets, e.g. a progress of 0.37 gives
-  	// position 37.
+  	// Range 1 to 100 matches the positions OnLoadingProgress sets, e.g. an overall progress of 0.37
+  	// gives position 37.
   	m_oProgressBar.Init(1, 100);
     OnLoadingProgress( 0.0f );
   }
 
+  // Starts a new loading stage covering start_ to end_ of the overall bar. Progress passed to
+  // OnLoadingProgress afterwards is the 0-1 fraction of this stage alone, so the screen only hides
+  // once a stage ending at 1 completes.
+  public void SetStage( float start_, float end_ )
+  {
+    m_fStageStart = start_;
+    m_fStageEnd = end_;
+    m_fProgress = 0f;
+  }
+
   public void OnLoadingProgress( float progress_ )
   {
-    m_oProgressBar.SetProgressPos( (int)(100f*progress_) );
+    // Written so that a stage fraction of 1 gives exactly m_fStageEnd.
+    float overall = m_fStageStart*(1f - progress_) + m_fStageEnd*progress_;
+    m_oProgressBar.SetProgressPos( (int)(100f*overall) );
     ForceRender();
     m_fProgress = progress_;
-    // Any value of 1 or more ends the loading state and hides the screen.
-    m_bInProgress = progress_ >= 1f ? false : true;
-    if( !m_bInProgress ) Hide();
+    // Any overall value of 1 or more ends the loading state, resets the stage and hides the screen.
+    m_bInProgress = overall >= 1f ? false : true;
+    if( !m_bInProgress )
+    {
+      m_fStageStart = 0f;
+      m_fStageEnd = 1f;
+      Hide();
+    }
   }
   
   public void OnKeyPressed( int key_, char asci_ )
